Starting a transfer for a bidding project is refused when it has an open adjustment record, but not when it already sits in an unfinished transfer, so users can begin a second, conflicting one. Opening the transfer form should be refused then too, with a clear message.

openTransferEdit has one gate today. When bidProjectId is not null it looks in the adjustment record form for a row with that projectid and a billstatus other than C, shows a tip and returns if it finds one. Nothing there asks whether the project is already part of a transfer still in progress, so the method goes on to open a new transfer bill. Two open transfers for one project can then name different successors, and the outcome probably depends on which is approved last.

The class already has the right question in isHasUnfinishedbidTransfer, which BidProjectListUI also calls with a project id and an app id. I reuse it with the instance's appid rather than write a second query, so both places share one meaning of unfinished. I put the check in openTransferEdit rather than in the bid center plugin that calls it, because the sibling refusal lives here and any other caller gets the rule too. Opening the existing transfer instead of refusing is tempting, but the project may be in more than one, and the person may not be the one handling it.

Take project 1001 with no open adjustment and one transfer bill in status B. Under the present lines existsAdjust is false and a blank transfer form opens. Under the new lines the user sees the tip about an unfinished transfer and no form opens. If 1001 also has an adjustment in status B, the adjustment tip still comes first and alone, as now. A null id skips both checks and opens the form.

Tests should pin those three cases, plus a project whose only transfer is in status C, which must still open the form. The comment above the check and the class description both need to mention the second reason for refusal. One thing still has to be checked: whether a voided transfer keeps a status other than C, since it would then probably count as unfinished here as well.

@@ -1,7 +1,9 @@
 /*
  * Supports the bid-transfer feature: it checks admin role membership, turns a transfer form's
  * filter fields into query filters, opens the transfer edit or list page, and summarizes the bill
- * statuses of a project's current steps. Instance methods depend on the app id given to the
+ * statuses of a project's current steps. The edit page is refused for a project that still has an
+ * unfinished adjustment record or an unfinished transfer bill.
+ * Instance methods depend on the app id given to the
  * constructor, which prefixes form ids such as appid + "_bidtransfer" and picks the admin role;
  * the no-arg constructor leaves it unset. Static methods take the app id as a parameter instead.
  * getCurrentStepStatus reads the project's comma-separated current steps, maps each one to a form
@@ -117,13 +119,21 @@
     }
 
     public void openTransferEdit(IFormView view, Object bidProjectId) {
-        // With a project id, the transfer is refused while any adjustment record for that project
-        // has a billstatus other than C. A null id skips this check and opens the form anyway.
+        // With a project id, the transfer is refused while any adjustment record for that project,
+        // or any transfer bill that references it, has a billstatus other than C. The adjustment
+        // record is checked first, and only one tip is shown. A null id skips both checks and
+        // opens the form anyway.
         if (bidProjectId != null) {
             boolean existsAdjust = QueryServiceHelper.exists(appid + "_adjustmentrecord",
                     new QFilter[] { new QFilter("projectid", "=", bidProjectId), new QFilter("billstatus", "!=", "C") });
             if (existsAdjust) {
                 view.showTipNotification(ResManager.loadKDString("该招标存在未处理的立项调整单，请处理后再转办。", "", ""));
+                return;
+            }
+            // A second transfer for the same project would conflict with the one in progress.
+            boolean existsTransfer = isHasUnfinishedbidTransfer(bidProjectId, appid);
+            if (existsTransfer) {
+                view.showTipNotification(ResManager.loadKDString("该招标存在未完成的转办单，请处理后再转办。", "", ""));
                 return;
             }
         }
